When the synch state file cannot be read back, the errors say too little. A date that fails to parse gives only "Could not load a synch date due to an exception.", with no word on which of the three dates failed, what text was stored or which file was read. A damaged entry in the new folder list, one with no comma, escapes as a bare StringIndexOutOfBoundsException rather than the configuration error that load declares. Both cases should raise the usual configuration error, and the message should name the bad key or entry, its stored text and the file path.

The load method reads synch-state.properties and parses three dates, synchFromDate, newFolderFromDate and lastTransferStart, inside one try block. Each parse goes through ConnectorSession.getIcalDate. One catch(Exception) covers all three and rethrows an InvalidConfigurationException with a fixed text, "Could not load a synch date due to an exception." That text does not say which key was being read, what value it held or which file it came from. The cause is still attached, but a parse exception from getIcalDate will probably not name the property either. Anyone fixing a damaged file by hand has to guess which of the three lines is wrong.

The folder list has a worse gap. The tokenizer splits the newFolders value on ";", and each token is cut at its first comma with currToken.substring(0, currToken.indexOf(",")). If a token has no comma, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment above those lines says so: the exception is not wrapped. So load, which declares only InvalidConfigurationException, lets an unchecked exception out. Callers that catch the checked error to handle a bad configuration will miss this case.

For the dates, the smallest fix that keeps the present flow is to record which key is being parsed. I declare a currentKey variable before the try and set it to the key name as each if block is entered. The catch then builds its message with the same StringBuffer style the file already uses, and includes the key, its stored value from synchProperties.getProperty(currentKey), and synchStateFile.getPath(). I thought about three separate try/catch blocks or a small helper method per date. That would restructure the whole block for no further gain in the message, and the single catch already holds the cause. Setting a variable keeps the three blocks and their order exactly as they are.

currentKey can only be null in the catch if something throws before the first if body runs. Inside the try, the only code before those assignments is getProperty with literal keys, so in practice the catch always sees a real key. The comment "any date set before the failure keeps its new value" stays true, because the order of the blocks and how each is assigned do not change.

For the folder entries, I wrap the first substring in a try that catches StringIndexOutOfBoundsException and rethrows InvalidConfigurationException. The message quotes the bad token, states the expected entityGuid,TypeName shape and gives the file path. I catch the exception rather than test indexOf beforehand because the file only ever builds InvalidConfigurationException with a message and a cause, and catching keeps the original exception as that cause. The second substring needs no guard, since once the first has succeeded a comma is known to exist. The comment above the split currently describes the unwrapped exception. I rewrite it to describe the new behaviour.

Take an example file whose synchFromDate line reads "garbage". Today, load throws "Could not load a synch date due to an exception." With the change, it throws "Could not load the synch date synchFromDate (value "garbage") from the synch state file: " followed by the storage directory path and synch-state.properties. Now take newFolders="g1;g2,Tasks;". Today, the first token "g1" makes substring(0, -1) throw StringIndexOutOfBoundsException straight out of load. With the change, it raises InvalidConfigurationException with "Malformed new folder entry "g1" (expected entityGuid,TypeName) in the synch state file: " and the path. A token such as ",Calendar" still passes as before, with an empty guid, because indexOf returns 0 there.

Behaviour for well-formed files does not change. No key is read differently, the folder matching and duplicate checks are untouched, and the stored format stays the same. Two things differ for callers: the date error message text, and the exception type for a comma-less folder entry, which is now the declared checked exception. Folders added to newFolderList before the bad token stay in the list, as they would have before the unchecked throw.

Tests should pin down the following. A bad value under each of the three date keys produces a message naming that key and its text. A dateless, well-formed file still loads. A newFolders value containing a token with no comma throws InvalidConfigurationException whose cause is the StringIndexOutOfBoundsException and whose message quotes the token. A valid list still restores the matching folders from folderList.

@@ -202,12 +202,17 @@
 					e);
 			}
 	
+			// Names the date being parsed, so a failure can report its key and stored text.
+			String currentKey = null;
+			
 			try
 			{
 				// A parse failure here aborts the load, but any date set before the failure keeps
 				// its new value.
 				if(synchProperties.getProperty("synchFromDate") != null)
 				{
+					currentKey = "synchFromDate";
+					
 					if(synchFromDate == null)
 					{
 						synchFromDate = new GregorianCalendar();
@@ -220,6 +225,8 @@
 	
 				if(synchProperties.getProperty("newFolderFromDate") != null)
 				{
+					currentKey = "newFolderFromDate";
+					
 					if(newFolderFromDate == null)
 					{
 						newFolderFromDate = new GregorianCalendar();
@@ -232,6 +239,8 @@
 				
 				if(synchProperties.getProperty("lastTransferStart") != null)
 				{
+					currentKey = "lastTransferStart";
+					
 					if(lastTransferStart == null)
 					{
 						lastTransferStart = new GregorianCalendar();
@@ -245,7 +254,11 @@
 			catch(Exception e)
 			{
 				throw new InvalidConfigurationException(
-					"Could not load a synch date due to an exception.", e);
+					new StringBuffer().append("Could not load the synch date ").append(currentKey)
+						.append(" (value \"").append(synchProperties.getProperty(currentKey))
+						.append("\") from the synch state file: ").append(synchStateFile.getPath())
+						.toString(),
+					e);
 			}
 
 			// Entries are added to newFolderList, never replacing it, so folders already listed
@@ -262,9 +275,23 @@
 					while(tokenizer.hasMoreTokens())
 					{
 						String currToken = tokenizer.nextToken();
-						// Splits at the first comma. A token with no comma makes substring throw
-						// StringIndexOutOfBoundsException, which is not wrapped.
-						String entityGuid = currToken.substring(0, currToken.indexOf(","));
+						// Splits at the first comma. A token with no comma is reported as an
+						// InvalidConfigurationException naming the token and the file.
+						String entityGuid = null;
+						
+						try
+						{
+							entityGuid = currToken.substring(0, currToken.indexOf(","));
+						}
+						catch(StringIndexOutOfBoundsException e)
+						{
+							throw new InvalidConfigurationException(
+								new StringBuffer().append("Malformed new folder entry \"")
+									.append(currToken)
+									.append("\" (expected entityGuid,TypeName) in the synch state file: ")
+									.append(synchStateFile.getPath()).toString(),
+								e);
+						}
 						
 						currToken = currToken.substring(currToken.indexOf(",") + 1);
 
